The project search screen reacts to every project list event, even one that has nothing to do with what it is showing. A list refresh that arrives before the user has searched starts a search nobody asked for. A single-project update hands the whole list back to the adapter even when that project is not among the results, when the event carries no project, or when no results exist yet. The screen should repeat a search only once one has been made, and redraw only when a listed project was updated. Refreshes after a search, and updates to listed projects, must keep working.

The event handler has two branches, and neither asks whether the event matters to this screen. On REFRESH_LIST it calls resetAndSearch() straight away. On REFRESH_ITEM it looks for a row with the same id, copies three values if it finds one, and then calls searchResultListAdapter.setData(resultBeans, null) regardless of how the lookup went. The events are about projects in general, so a good share of them can concern projects this screen is not showing.

The REFRESH_LIST case goes wrong when the screen is open but the user has not searched yet. There are no results to bring up to date, yet the search is started all the same. The request would probably go out with an empty keyword, since nothing has been entered, and whatever comes back would fill a screen where the user has only just begun to type. How the inherited search method treats an empty keyword still has to be checked, but this class should not depend on it.

The REFRESH_ITEM case is easier to follow with values. Say the results hold ids "a1" and "b2" and an event arrives for "c3". Under the present lines the loop compares both rows, matches neither, changes nothing, and setData is still called with the same list and a null second argument. If resultBeans is null, the null check skips the loop, but the call after it then passes a null list to the adapter. Under the new lines both situations end with a false result and the adapter is not touched.

For the matching case the outcome must stay as it is. With the same two rows and an event for "b2" carrying a count of 14, the present lines copy the status, the status text and the count onto the second row, leave the loop and hand the list to the adapter. The new lines copy the same three values onto the same row, report a match, and make the same setData call with the same arguments. Only the first matching row is patched, as before.

To know whether a search has been made, I set a flag in createSearchRequest. That is the one method in this class through which a search request is built, so the flag follows real searches and not guesses about the text field. I considered testing resultBeans for null or emptiness instead, but that is wrong for a search that found nothing: a project created afterwards may match the keyword, and a refresh should then bring it in. With the flag, a search with zero hits is still repeated on REFRESH_LIST.

The flag is never cleared. Once a search has been made, every later REFRESH_LIST calls resetAndSearch() just as it does today, whatever the user has typed since. I leave that alone because what the inherited code does when the keyword is wiped has to be checked there, and narrowing it here could stop refreshes that people rely on. The flag is set before the co-work branch, so both kinds of search count.

For the item event I move the lookup into a small private method that returns whether a row was patched. A local boolean inside the switch would also do, but the branch would then mix null checks, a loop, a break out of the loop and a second condition. With the method, the branch says one thing: redraw if a row was updated. The early return also replaces the break.

One tempting refinement would be a mistake: skipping the redraw when the incoming values equal those on the row. This screen passes its own row objects to the operation manager, so an event may well carry the very object that sits in resultBeans, already changed. A comparison would then find no difference and the row would keep its old look on screen. Finding the id is therefore enough to redraw, and I put that in the method's comment so nobody optimises it away later.

An item event with no project attached now does nothing, whereas today it still reaches setData. Such an event names no row, so ignoring it seems right, but it is worth checking that no sender uses it as a bare request to redraw. The class comment describes how the event is handled, so it has to mention both conditions. MyProjectFragmentV2 opens this screen through an intent on its class, and nothing about that changes.

A test should pin down both sides of each condition. Before any search, REFRESH_LIST must build no search request; after one, including one with no hits, it must build another. An item event for an unknown id, or with no project, must leave the adapter uncalled, while one for a listed id must update the three values and redraw. A last case should send the same object that is already in the list and expect the redraw to happen.

@@ -2,8 +2,9 @@
  * Searches the user's projects, or co-work projects when the intent extra "is_out_cowork" is set,
  * using the paging and list flow of BaseSearchActivity. This class supplies the hint, the
  * highlighted result-count text, the adapter and the search request, and it turns off hot words
- * and search history. ProjectListMessageEvent either re-runs the search or patches one matching
- * row in place. Row clicks go to a ProjectItemOperationManager.
+ * and search history. ProjectListMessageEvent either re-runs the search, once one has been made,
+ * or patches one matching row in place. An event that concerns no row here leaves the list alone.
+ * Row clicks go to a ProjectItemOperationManager.
  */
 package com.minotor.wenjuanwrap.ui.my_project;
 
@@ -40,6 +41,11 @@
      * Read once in onCreate. It chooses the search request and the more-sheet variant.
      */
     private boolean isOutCowork;
+    /**
+     * Set when the first search request is built and never cleared. Until then there are no
+     * results for a refresh event to bring up to date.
+     */
+    private boolean hasSearched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,8 @@
 
     @Override
     public ServerRequest createSearchRequest(String keyword, int page) {
+        // From now on a list refresh event has a search to repeat, even if this one finds nothing.
+        hasSearched = true;
         // The co-work search takes no final "0" argument.
         if (isOutCowork) {
             return Api.searchCoworkProjectList(
@@ -123,23 +131,17 @@
         // receives the same event first.
         switch (event.getType()) {
             case REFRESH_LIST:
-                resetAndSearch();
+                // Before the first search there is nothing on screen to refresh.
+                if (hasSearched) {
+                    resetAndSearch();
+                }
                 break;
             case REFRESH_ITEM:
-                ProjectListResponseData.ResultBean data = event.getData();
-                if (data != null && resultBeans != null) {
-                    for (ProjectListResponseData.ResultBean item : resultBeans) {
-                        if (item.getId().equals(data.getId())) {
-                            item.setStatus(data.getStatus());
-                            item.setStatus_txt(data.getStatus_txt());
-                            item.setRspd_count(data.getRspd_count());
-                            break;
-                        }
-                    }
+                // The adapter gets the list again only if a row matched. Its second argument is
+                // null here.
+                if (updateMatchingItem(event.getData())) {
+                    searchResultListAdapter.setData(resultBeans, null);
                 }
-                // The adapter gets the list again even if no row matched. Its second argument is
-                // null here.
-                searchResultListAdapter.setData(resultBeans, null);
                 break;
         }
     }
@@ -147,6 +149,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void downloadComplete(DownloadMessageEvent event) {
         hideProgress();
+    }
+
+    /**
+     * Copies the status, status text and count of the given project onto the first result row with
+     * the same id. The values are not compared first: the event may carry the very object held in
+     * the list, already changed, and that row still has to be redrawn.
+     *
+     * @return true if a row matched and the list has to be redrawn
+     */
+    private boolean updateMatchingItem(ProjectListResponseData.ResultBean data) {
+        if (data == null || resultBeans == null) {
+            return false;
+        }
+        for (ProjectListResponseData.ResultBean item : resultBeans) {
+            if (item.getId().equals(data.getId())) {
+                item.setStatus(data.getStatus());
+                item.setStatus_txt(data.getStatus_txt());
+                item.setRspd_count(data.getRspd_count());
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
